The city chooser's left column can only be highlighted by row index, and the list of keys is private. A caller that remembers a choice by name, such as a saved province, cannot find or highlight its row. Highlighting by key should work, with a clear result when the key is missing.

Today the adapter copies the map's keys into the private `itemList` and exposes a single way to move the highlight: `updata(int index)`, which sets `leftListOldIndex`, calls `notifyDataSetChanged()` and returns the key at that index. The activity calls it with a click position, which works because the position is already a row index. Going the other way, from a key back to a row, is not possible from outside. `itemList` is private, and `getItem` returns the index it is given rather than the key. A screen that wants to reopen on a previously chosen entry has to rebuild the row order from the map itself. That is fragile because the order depends on the map's iteration order.

I want a companion to `updata` that takes a key, finds its row with `itemList.indexOf`, and reuses `updata(index)`. That way the highlight and redraw logic stays in one place. It returns the index so the caller can also scroll the list to that row. One alternative the code suggests is making `getItem` return the key. That would change what an existing public method returns and still would not move the highlight, so I leave `getItem` as it is. The key-based method is purely additive, and `updata`'s contract and its current caller stay the same.

Edge cases: if the key is not among the rows, `indexOf` gives -1. The method then returns -1 without touching `leftListOldIndex` and without forcing a redraw, so the current highlight survives a stale name. A null key behaves the same unless the map actually had a null key, which `indexOf` handles. Duplicate keys cannot occur because they come from a map's key set. The header comment describes `updata` only, so it needs a sentence about the new entry point.

For example, with keys A and B in that order, selecting by "B" highlights row 1 and returns 1, the same state `updata(1)` produces today. Selecting by "C" returns -1 and row 0 stays highlighted. A test should pin down both cases and check that a miss does not change the highlighted index.

@@ -1,7 +1,8 @@
 /*
  * Left column of a city chooser. It shows one row per key of the given map and keeps a single
  * highlighted row, tracked by leftListOldIndex. updata moves the highlight, redraws the list and
- * returns that row's key.
+ * returns that row's key. updataByKey does the same starting from a key and returns the row's
+ * index instead.
  */
 package com.pelledor.gxznwg.adapter;
 
@@ -47,6 +48,20 @@
 		leftListOldIndex = index;
 		notifyDataSetChanged();
 		return itemList.get(index);
+	}
+
+	/**
+	 * Highlights the row whose key equals the given one and returns its index, so a caller can
+	 * restore a previous choice by name. Returns -1 and leaves the highlight alone when no row
+	 * has that key.
+	 */
+	public int updataByKey(String key) {
+		int index = itemList.indexOf(key);
+		if (index < 0) {
+			return -1;
+		}
+		updata(index);
+		return index;
 	}
 
 	class Holder {
